On the force-submit screen a single tap on the submit button sends the forced submission at once. This is the step that pushes through an application that failed the self-assessment, with a deposit attached. A stray tap cannot be taken back. Nothing tells the user which application and amount they are committing to.

The button should first ask for confirmation. The prompt should repeat the application number, the deposit and the wallet text exactly as the screen shows them. Only an explicit confirmation may send the request. Cancelling must send nothing and leave the screen as it is.

Today the submit button's listener does two things in a row. It shows the progress dialog with R.string.loading_commit, then calls mEngine.forceSubmitInsure(mInsureNo). There is no step in between. The screen is titled "继续提交申请" and exists to force through an application that did not pass the self-assessment, with a deposit shown beside it. So a tap that was meant as a scroll or a look is enough to commit the user. The only way out afterwards is waiting for the server's answer, which on success posts ForcePayEVent to the other application screens and finishes the screen.

What I want is a confirmation dialog between the tap and the request. The dialog should restate what the screen already shows: the application number, the deposit text and the wallet text. That way the user confirms the concrete thing rather than a generic "are you sure". Only the positive button should lead to the request. Cancelling, pressing back or tapping outside should leave everything as it is: no progress dialog, no request, the screen still open.

The texts shown in the dialog should be exactly the ones on the labels, not rebuilt from the extras a second time. At present init computes both label texts inline inside the setText calls. The deposit is getStringExtra("money") + "元". The wallet text is either "余额 " + purse_money + " 元" or "钱包余额不足", chosen by the usePurse flag. I will keep those two results in fields, mMoneyText and mPurseText, and give the same strings to setText. The labels then read exactly as before. The dialog cannot drift from them, and the comment's promise still holds: purse_money is only read when usePurse is true.

I considered reading the TextViews back in the click handler instead of keeping fields. That works, but it couples the dialog to view state and to casting findViewById results a second time. Two string fields set once in init are simpler. I also considered keeping only the usePurse boolean and rebuilding the wallet sentence in the dialog. That would duplicate the ternary and its Chinese texts in two places, which is exactly the drift I want to avoid.

The sending itself moves into a small submit method holding the two existing lines. The comment that says the progress dialog stays up until the Callback dismisses it moves with them, because that is still true of those lines. The button's listener then only calls showConfirmDialog. That method builds an android.app.AlertDialog with the title "继续提交申请" and the composed message. It has a "取消" negative button with a null listener, since the default just closes the dialog, and a "确定" positive button whose DialogInterface.OnClickListener calls submit. The builder is the plain platform one. The file uses no support-library widgets, so android.app.AlertDialog and android.content.DialogInterface are the two imports I need.

The dialog is kept in a field, mConfirmDlg, for two reasons. The first is double taps. If the button fires twice quickly, the second call should not stack a second dialog on the first. So showConfirmDialog returns early while mConfirmDlg is showing. The second is lifetime. If the activity is destroyed while the dialog is open, for example when the user leaves or the system recreates the screen, the dialog's window would leak. onDestroy already undoes what init set up by unregistering mCallback, so dismissing a still-showing mConfirmDlg belongs next to it. I put it after the unregister call. The existing "Pairs with the register call in init" comment stays right.

There is one detail about the number. mInsureNo is null when the extra is missing. The label then shows nothing, because setText(null) on a TextView renders empty, but string concatenation would print "null" in the dialog. To keep the dialog matching the label I use an empty string in that case. The deposit text already contains "null元" on the label when "money" is missing, and I leave that as it is. The dialog copies mMoneyText verbatim, so it shows the same thing the user sees.

Take the example extras insure_no "A100", money "200", usePurse true and purse_money "50". The labels read "A100", "200元" and "余额 50 元" both before and after the change. Today a tap immediately shows the loading dialog and sends "A100". With the new code a tap opens a dialog whose message is "申请编号：A100", "保证金：200元", "余额 50 元", a blank line and "确定继续提交申请吗？". Only "确定" shows the loading dialog and sends "A100".

With usePurse false, the wallet label is "钱包余额不足" and the dialog's third line is the same "钱包余额不足". purse_money is never read in either place. The request that follows a confirmation is the same call with the same argument as today, so the Callback paths need no change. Errors still dismiss the progress dialog and toast. Success still toasts "提交成功", posts ForcePayEVent and finishes.

Callers are unaffected in what they pass. ApplicationDetailActivity builds an Intent for this class with the same extras as before, and no extra name or default changes. The screen test starts the activity with a fresh Intent. Starting it still runs init, registers the callback and fills the labels with the same strings. A test that today clicks the button and expects a request would now need to press the dialog's positive button first. That difference is the point of the task.

Comments need mending where the flow changes. The file header says the submit button sends the number through the UserEngine. It now opens the confirmation first, and onDestroy also closes a dialog left open. The class Javadoc says the screen submits APPForceSubmitInsure; it does so once the user confirms. The comment above mInsureNo says the submit click sends it; now the confirmed submission sends it and the dialog shows it. The new fields get short comments in the style of the existing mEngine one.

A test for this should pin down four things. First, tapping force_btn_submit shows a dialog and does not call forceSubmitInsure or show the progress dialog. Second, the dialog message contains the insure number, the deposit text and the wallet text exactly as the labels show them, for both usePurse values. Third, the positive button triggers exactly one forceSubmitInsure with mInsureNo, and the negative button triggers none. Fourth, a second tap while the dialog is open does not create another one, and destroying the activity with the dialog open leaves it dismissed.

@@ -1,13 +1,16 @@
 /*
  * Lets the user force-submit one application. init reads the application number, deposit and
- * wallet balance from the Intent extras and shows them. The submit button sends the number through
- * a UserEngine whose Callback was registered in init. The reply reaches the inner Callback, which
- * hands it to ResponseEngine: an error hides the dialog and toasts the message, while success also
- * posts ForcePayEVent and closes the screen. The callback stays registered from init until
- * onDestroy.
+ * wallet balance from the Intent extras and shows them. The submit button first opens a dialog
+ * that repeats the number, deposit and wallet text; only its confirm button sends the number
+ * through a UserEngine whose Callback was registered in init. The reply reaches the inner
+ * Callback, which hands it to ResponseEngine: an error hides the dialog and toasts the message,
+ * while success also posts ForcePayEVent and closes the screen. The callback stays registered
+ * from init until onDestroy, which also closes a confirmation dialog that is still open.
  */
 package com.selvalin.yjy.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,8 +31,9 @@
 /**
  * Forced submission of an LTC application that did not pass the self-assessment (from
  * ApplicationDetailActivity): shows the deposit ("money"), the wallet ("usePurse",
- * "purse_money") and the application ("insure_no"), and submits APPForceSubmitInsure. Success
- * posts ForcePayEVent, on which the application screens reload.
+ * "purse_money") and the application ("insure_no"), and, once the user confirms them in a
+ * dialog, submits APPForceSubmitInsure. Success posts ForcePayEVent, on which the application
+ * screens reload.
  */
 public class ForceApplicationActivity extends BaseActivity {
 
@@ -40,6 +44,11 @@
     private UserEngine mEngine;
     private Callback mCallback;
     private String mInsureNo;
+    /** The deposit and wallet texts exactly as shown on screen, repeated in the confirmation. */
+    private String mMoneyText;
+    private String mPurseText;
+    /** The confirmation dialog once built; dismissed in onDestroy if it is still showing. */
+    private AlertDialog mConfirmDlg;
 
     @Override
     protected int getLayoutResId() {
@@ -60,25 +69,60 @@
             }
         }, null);
 
-        // Kept in a field because the submit click sends it; a missing extra leaves it null and
-        // the label empty.
+        // Kept in a field because the confirmation shows it and the confirmed submission sends
+        // it; a missing extra leaves it null and the label empty.
         mInsureNo = getIntent().getStringExtra("insure_no");
         ((TextView) findViewById(R.id.force_insure_no)).setText(mInsureNo);
-        ((TextView) findViewById(R.id.force_money)).setText(getIntent().getStringExtra("money") + "元");
+        mMoneyText = getIntent().getStringExtra("money") + "元";
+        ((TextView) findViewById(R.id.force_money)).setText(mMoneyText);
         // Only this flag picks the wallet text; when it is false the purse_money extra is never
         // read.
         boolean usePurse = getIntent().getBooleanExtra("usePurse", false);
-        ((TextView) findViewById(R.id.force_purse)).setText(usePurse
-                ? "余额 " + getIntent().getStringExtra("purse_money") + " 元" : "钱包余额不足");
+        mPurseText = usePurse
+                ? "余额 " + getIntent().getStringExtra("purse_money") + " 元" : "钱包余额不足";
+        ((TextView) findViewById(R.id.force_purse)).setText(mPurseText);
 
         findViewById(R.id.force_btn_submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog stays up until the Callback dismisses it on one of its result paths.
-                getProgressDlg().setMessage(R.string.loading_commit).show();
-                mEngine.forceSubmitInsure(mInsureNo);
+                // Nothing is sent until the user confirms in the dialog.
+                showConfirmDialog();
             }
         });
+    }
+
+    /**
+     * Asks the user to confirm the forced submission, repeating the application number and the
+     * deposit and wallet texts from the screen. Only the confirm button leads to submit; a second
+     * tap while the dialog is open does not stack another one.
+     */
+    private void showConfirmDialog() {
+        if (mConfirmDlg != null && mConfirmDlg.isShowing()) {
+            return;
+        }
+        // A missing number shows as empty, as on the label, rather than as "null".
+        String message = "申请编号：" + (mInsureNo == null ? "" : mInsureNo)
+                + "\n保证金：" + mMoneyText
+                + "\n" + mPurseText
+                + "\n\n确定继续提交申请吗？";
+        mConfirmDlg = new AlertDialog.Builder(this)
+                .setTitle("继续提交申请")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submit();
+                    }
+                })
+                .create();
+        mConfirmDlg.show();
+    }
+
+    private void submit() {
+        // The dialog stays up until the Callback dismisses it on one of its result paths.
+        getProgressDlg().setMessage(R.string.loading_commit).show();
+        mEngine.forceSubmitInsure(mInsureNo);
     }
 
     @Override
@@ -86,6 +130,10 @@
         super.onDestroy();
         // Pairs with the register call in init.
         mEngine.unregister(mCallback);
+        // A confirmation still open when the screen goes away would otherwise leak its window.
+        if (mConfirmDlg != null && mConfirmDlg.isShowing()) {
+            mConfirmDlg.dismiss();
+        }
     }
 
     private class Callback extends UserCallback.Stub {
